After a finger lifts off the map, the wrapper keeps re-reading the map center every 50 ms until two reads in a row match, and only then tells navigation listeners where the map came to rest. If the center never settles, for example during a long camera animation or a slow drift, this waiting never ends. The app stays in the waiting state and never gets a final center. The wait should give up after a bounded time by default and report the latest center. Subclasses should be able to adjust that bound or turn it off.

Today a touch-up sets `touchMode` to `MANUAL_TOUCH_MODE_WAITING_FOR_NEW_CENTER`, clears `monitorOldMapCenter` and calls `monitorForNewMapCenter`. That method reads `getMapCenter()` and compares it with the previous read. If they are equal, it resets `touchMode` to `MANUAL_TOUCH_MODE_NONE` and calls `informNavigationListeners(currentMapCenter, 11010, 11022)`. Otherwise it stores the read and posts itself again 50 ms later. The only exits are an exact match or a new touch-down that cancels the pending Runnable. Nothing limits how many reads a single poll may make.

That is the gap. If the map center keeps moving with no further touch, the chain reschedules itself forever. This can happen with a programmatic camera move that overlaps the end of a gesture, or a deceleration that changes the center by tiny amounts on every frame. Listeners are never told that the gesture is over, and `touchMode` is stuck in the waiting value. Every 50 ms the handler also gets another callback to run.

I want a per-poll read counter and a ceiling. The counter goes back to zero on each touch-up, just before the first synchronous read. Each read increments it. Inside the check, the existing equality test and the new limit test are combined, and either one ends the poll through the same path. The last center read is reported with the same codes, 11010 and 11022. From the listeners' side, a timed-out poll looks exactly like a settled one: they get the most recent center, and the touch mode returns to none.

I considered a separate code for "gave up" so listeners could tell the two cases apart. But listeners probably treat 11022 as "the gesture is finished, here is the center", and that is still the right meaning when the map never stops. A new code would also change what the listeners have to understand. The debug log is different: it says whether the poll ended by matching or by exhausting its reads, so the two cases can be told apart while testing. I also considered a wall-clock deadline instead of a count. Since reads are spaced by a fixed 50 ms `postDelayed`, a count is equivalent, needs no clock and is easier to pin down in a test.

The default is 100 reads. The first read happens at the touch-up itself and each later one 50 ms after the one before. Read k therefore runs at (k − 1) × 50 ms, so with a center that changes on every read (A, B, C, …) the 100th read at about 4950 ms ends the poll. Today the same sequence polls without end. For the settled case with reads A at 0 ms, B at 50 ms and B at 100 ms, the third read matches and ends the poll, exactly as now. The counter is then 3, far from the limit.

Subclasses get a protected setter for the ceiling. A value of zero or less disables it and restores today's unbounded behaviour. The limit is read at every check, so changing it also affects a poll already in flight. With a limit of one, the very first read ends the poll. That makes the comment in the touch-up branch promising at least one more read 50 ms later no longer true in every case, so I qualify it. The comment above the method that says it polls until the center stops changing also needs to mention the limit.

Some things stay as they are. `lastMonitorForNewMapCenterRunnable` is still cleared at the top of each run, so a touch-down after a timed-out poll does not report an interrupted detection. A touch-down during a poll still cancels it, and the next touch-up resets the counter. The counter therefore never carries over between gestures, even when a poll was cancelled midway. `getMapCenter()` must still not return null, because the dereference is unchanged. Everything probably runs on the main looper, since touch dispatch happens there and the application handler is probably bound to it, so the counter needs no synchronisation.

A test should drive a fake `getMapCenter` that returns a different value on each call. It should check that exactly 100 reads happen and that the listener receives the last value with 11010 and 11022. It should check that a matching pair still ends the poll early. It should check that a limit of zero keeps rescheduling. And it should check that a touch-down followed by a touch-up starts counting from zero again.

@@ -205,8 +205,10 @@
 
                 // Clearing the old center makes the first comparison run against null, so with an
                 // equals that follows the usual contract at least one more read is scheduled 50 ms
-                // later.
+                // later, unless the read limit is one.
                 monitorOldMapCenter = null;
+                // Each touch-up starts a fresh poll with its own read budget.
+                monitorForNewMapCenterChecks = 0;
                 monitorForNewMapCenter();
                 break;
             }
@@ -216,7 +218,8 @@
         }
     }
 
-    // polls the map center every 50 ms until it stops changing
+    // polls the map center every 50 ms until it stops changing, or until the read limit is
+    // reached, in which case the last read center is reported as the settled one
     private void monitorForNewMapCenter() {
         // The field is cleared first because this method also runs as the posted Runnable; once
         // that has fired it is no longer pending, and a later touch-down will not report it as
@@ -232,9 +235,19 @@
         // For reads A at 0 ms, B at 50 ms and B at 100 ms, the third read matches the second and
         // ends the poll; currentMapCenter is dereferenced here, so getMapCenter must not return
         // null.
-        if (currentMapCenter.equals(monitorOldMapCenter)) {
+        monitorForNewMapCenterChecks++;
+
+        boolean centerSettled = currentMapCenter.equals(monitorOldMapCenter);
+        boolean checksExhausted = monitorForNewMapCenterMaxChecks > 0
+                && monitorForNewMapCenterChecks >= monitorForNewMapCenterMaxChecks;
+
+        if (centerSettled || checksExhausted) {
             if (DevConstants.debugMapEditMode) {
-                L.log("[map]    monitorForNewMapCenter - done: " + currentMapCenter);
+                if (centerSettled) {
+                    L.log("[map]    monitorForNewMapCenter - done: " + currentMapCenter);
+                } else {
+                    L.log("[map]    monitorForNewMapCenter - gave up after " + monitorForNewMapCenterChecks + " checks: " + currentMapCenter);
+                }
             }
             touchMode = MANUAL_TOUCH_MODE_NONE;
 
@@ -277,4 +290,29 @@
      * Non-null only while a center poll is scheduled and has not yet run.
      */
     private Runnable lastMonitorForNewMapCenterRunnable;
+
+    /**
+     * Default upper bound on center reads per poll; at one read every 50 ms the poll gives up
+     * about five seconds after the touch-up.
+     */
+    private static final int DEFAULT_MONITOR_FOR_NEW_MAP_CENTER_MAX_CHECKS = 100;
+
+    /**
+     * Upper bound on center reads per poll; zero or less lets a poll run until the center settles.
+     */
+    private int monitorForNewMapCenterMaxChecks = DEFAULT_MONITOR_FOR_NEW_MAP_CENTER_MAX_CHECKS;
+
+    /**
+     * Number of center reads made by the current poll; reset when a touch-up starts a new poll.
+     */
+    private int monitorForNewMapCenterChecks;
+
+    /**
+     * Sets how many center reads a poll may make before it reports the last read center as
+     * settled; zero or less removes the limit. The limit is read at each check, so it also
+     * applies to a poll already in flight.
+     */
+    protected void setMonitorForNewMapCenterMaxChecks(int maxChecks) {
+        monitorForNewMapCenterMaxChecks = maxChecks;
+    }
 }
